A contract step only carries its dependencies as one raw `depSteps` string and its position as a bare `orderNum`. Every screen that receives the step list has to split that string, turn the pieces into numbers, sort the steps and match dependencies by hand. Each does this slightly differently and stumbles on blank or stray entries.

The step object should answer these questions itself:
- which step definition ids it depends on
- whether it has a previous step
- what its dependencies resolve to within a given list

A list of steps should also be orderable by order number without each caller writing its own comparison. Existing getters, setters and stored values must keep working as they are.

Today the class is a plain bean. The header comment says so outright: it holds data only, and nothing in it orders steps or checks statuses and times. The comment on `depSteps` is frank about the weak spot. The field is a single String, while `preStep` is a single int, and any list held in `depSteps` has to be split by the caller. The getters hand back exactly what the setters received, so `getDepSteps()` on a step whose value is "3,5" returns "3,5". Whoever needs the dependencies must decide the separator, trim, parse and cope with rubbish.

The program receives these steps as lists. The signing start screen handles a `BaseEntity<List<ContractStep>>`, and the PDF display screen has a `setSteps(List<ContractStep>)`. So there are at least two places that take a whole workflow and probably need to lay it out in order and work out what blocks what. That is the need: the step knows its own order number and dependency string, so interpreting them belongs next to those fields, not in every activity.

I want to add a small set of read-only helpers and change none of the fields:
- `getDepStepIds()` parses `depSteps` into a list of integers.
- `dependsOn(int)` answers whether a given step definition id is among them.
- `hasPreStep()` reads the existing convention that an unset int is 0.
- A static `sortByOrder(List)` returns the steps ordered by `orderNum`.
- A static `findByStepDefineId(List, int)` finds a step in a list.
- `getDependencySteps(List)` resolves this step's dependency ids to the actual step objects in that list.

These are all derived from the existing fields, so nothing about the stored or transmitted shape changes.

One alternative the code itself hints at is turning `depSteps` into a `List<Integer>` field with a matching setter. I am rejecting that. The field is filled from server data, and its type and setter are what the deserializer and any caller rely on. Changing it would alter the wire format and break `setDepSteps(String)`. I also do not want a setter that writes a joined list back into `depSteps`, because that would force one separator onto a value whose format the server owns. Keeping `depSteps` as the raw string and adding a parsed view is the compatible route.

The parsing rule needs care, because the field comment does not say what separates the entries. I split on any run of commas, semicolons or whitespace, after trimming the whole string, so "3,5", "3; 5" and "3 5" all read the same. A token that is not a whole integer is skipped rather than thrown. A stray label or trailing separator in one step should not make the whole step list unusable on screen. Duplicates are dropped, keeping the first appearance, so "3,3,5" gives [3, 5] and `getDependencySteps` does not return the same step twice.

For null, I return an empty list. For an empty string, `"".split(...)` yields a single empty token, and the length check skips it. So both cases give an empty list, and callers never have to test for null before iterating.

There is one assumption I must state rather than hide. I am treating the numbers in `depSteps` as `stepDefineId` values of other steps in the same contract. That is the most natural reading given that `stepDefineId` is the step's own int identifier, but it probably still has to be checked against what the server actually sends. If the server meant order numbers instead, only the lookup in `getDependencySteps` and the check in `dependsOn` would be wrong; `getDepStepIds` itself would still be right. Because of that doubt I deliberately do not fold `preStep` into `dependsOn` or into the dependency lookup. Whether `preStep` holds a step definition id or an order number is not evident from this class. `hasPreStep()` only reports whether it is non-zero, which matches the documented default of 0 when unset.

For ordering, `sortByOrder` copies the incoming list into a new one and sorts that. It never reorders the caller's list in place, which matters because a screen may still hold the original list for its adapter. `Collections.sort` is stable, so steps that share an order number keep their relative order from the server. The comparison is written out as a three-way ternary on `orderNum` in an anonymous `Comparator`, not as a lambda. That keeps it to plain Java that compiles at any language level this Android code is built with, and it avoids subtraction overflow.

A null list gives an empty list, and null elements are skipped when copying, so one bad entry cannot make the comparator throw. `findByStepDefineId` returns the first match or null, and `getDependencySteps` skips ids with no matching step instead of inserting nulls. The result always holds real steps, in the order the ids appear in `depSteps`.

Here is a concrete case. Take a step with `depSteps` "4, 2;x;4". Under the present lines, `getDepSteps()` returns that string unchanged and every caller must deal with it. Under the new lines, `getDepStepIds()` returns [4, 2]: the "x" is skipped and the repeated 4 is dropped. `dependsOn(2)` is true and `dependsOn(7)` is false. Given a list holding steps with `stepDefineId` 2, 3 and 4, `getDependencySteps` returns the step with id 4 followed by the one with id 2.

A second example covers ordering. Take three steps with `orderNum` 2, 1, 2 in that order, the first of the two "2" steps being A and the second B. `sortByOrder` yields the order-1 step, then A, then B. The list passed in remains 2, 1, 2.

Nothing that exists changes behaviour. Every getter and setter stays as it is, with the same names and types. The two activities that take `List<ContractStep>` compile and receive exactly what they receive now. The new methods are additions they may start using.

The comments must be mended where they would become false. The header no longer holds for "nothing here orders steps", so it should say the class can read dependency ids, order a list and resolve dependencies, while still not checking statuses against times. The `depSteps` comment should point to the parsed view instead of telling callers they must split the string. The `orderNum`/`preStep` comment should mention that `hasPreStep` reads 0 as "no previous step". The new imports for `ArrayList`, `Collections`, `Comparator` and `List` all come from `java.util`.

A test should pin down the parsing edge cases:
- null and "" give an empty list
- mixed separators with surrounding spaces
- a non-numeric token is skipped
- a negative or signed number parses as `Integer.valueOf` allows
- duplicates keep the first position

It should also check that `sortByOrder` is stable for equal order numbers, leaves the input list untouched and tolerates null entries. Finally, `getDependencySteps` should skip unknown ids, return steps in `depSteps` order and return an empty list for a null step list.

@@ -1,12 +1,17 @@
 /*
  * Records one step of a contract's workflow: its step definition, name, order number, previous
  * step, dependent steps, division, business and contract ids, two file ids, begin and completion
- * times, and its completion and validity status. The class holds data only; nothing here orders
- * steps or checks that the statuses and times agree.
+ * times, and its completion and validity status. Besides the data, the class can read the
+ * dependent step ids out of depSteps, order a list of steps by order number and look up the steps
+ * that one step depends on; nothing here checks that the statuses and times agree.
  */
 package com.calnotec.loupan.hn.trade.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContractStep implements Serializable {
 
@@ -24,8 +29,8 @@
     private String completeTime;
     private String contractId;
     /**
-     * depSteps is one String while preStep is a single int; any list held in depSteps must be
-     * split by the caller.
+     * depSteps is one String while preStep is a single int; the raw String is kept as received,
+     * and getDepStepIds reads the step define ids listed in it.
      */
     private String depSteps;
     private int divisionId;
@@ -36,7 +41,8 @@
     private String fileId;
     private String initFileId;
     /**
-     * orderNum and preStep are ints that default to 0 when unset.
+     * orderNum and preStep are ints that default to 0 when unset; hasPreStep reads a preStep of 0
+     * as no previous step.
      */
     private int orderNum;
     private int preStep;
@@ -68,6 +74,40 @@
         return depSteps;
     }
 
+    /**
+     * Returns the step define ids listed in depSteps, in the order they first appear. Entries may
+     * be separated by commas, semicolons or whitespace; blank, non-numeric and repeated entries
+     * are skipped. Returns an empty list when depSteps is null or empty.
+     */
+    public List<Integer> getDepStepIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (depSteps == null) {
+            return ids;
+        }
+        String[] parts = depSteps.trim().split("[,;\\s]+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(part);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a step id; skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the given step define id is listed in depSteps.
+     */
+    public boolean dependsOn(int stepDefineId) {
+        return getDepStepIds().contains(Integer.valueOf(stepDefineId));
+    }
+
     public int getDivisionId() {
         return divisionId;
     }
@@ -88,6 +128,13 @@
         return preStep;
     }
 
+    /**
+     * Returns true when preStep is set, that is, not 0.
+     */
+    public boolean hasPreStep() {
+        return preStep != 0;
+    }
+
     public int getStepDefineId() {
         return stepDefineId;
     }
@@ -155,4 +202,57 @@
     public void setValidStatus(String validStatus) {
         this.validStatus = validStatus;
     }
+
+    /**
+     * Returns the steps of this step's depSteps found in the given list, in depSteps order. Ids
+     * with no matching step are skipped. Returns an empty list when steps is null.
+     */
+    public List<ContractStep> getDependencySteps(List<ContractStep> steps) {
+        List<ContractStep> result = new ArrayList<ContractStep>();
+        for (Integer id : getDepStepIds()) {
+            ContractStep step = findByStepDefineId(steps, id.intValue());
+            if (step != null) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first step in the list with the given step define id, or null if there is none.
+     */
+    public static ContractStep findByStepDefineId(List<ContractStep> steps, int stepDefineId) {
+        if (steps == null) {
+            return null;
+        }
+        for (ContractStep step : steps) {
+            if (step != null && step.stepDefineId == stepDefineId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null steps ordered by orderNum. Steps with the same
+     * orderNum keep their order from the given list, and the given list is left unchanged.
+     */
+    public static List<ContractStep> sortByOrder(List<ContractStep> steps) {
+        List<ContractStep> sorted = new ArrayList<ContractStep>();
+        if (steps == null) {
+            return sorted;
+        }
+        for (ContractStep step : steps) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ContractStep>() {
+            @Override
+            public int compare(ContractStep a, ContractStep b) {
+                return a.orderNum < b.orderNum ? -1 : (a.orderNum == b.orderNum ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
